When an events monitoring launch is running, its console gives no sign that the monitoring JVM has stopped. This happens when the process exits by itself, for example because the server connection fails or the JVM crashes on startup. It also happens when it is stopped from the console's terminate action. The console just goes quiet, so a user cannot tell a finished process from one that is simply receiving no events. The console should end with a clear line that says the process has terminated, gives its exit code and shows the time it happened.

Today `execute` builds the launch configuration and prepares a fresh console. It creates a `JvmCreator` bound to that console's `consoleStream` and starts the monitoring process. It then registers the process in `JvmProcessStorage` under the console name. After that the method returns and nothing in this class looks at the process again. The only link between the running JVM and the console is the stream handed to `JvmCreator`, which probably copies the process output into the console. When the process ends, that output stops and the console shows nothing more. Whether it ended with code 0, crashed, or was destroyed by `EventsConsoleTerminateAction`, the user sees the same silent console.

The need comes from how this class is meant to be used. The console is the user's only view of a long-running monitor, and waiting for events is its normal state. A silent console is therefore ambiguous. A termination line with the exit code settles it, and a timestamp lets the user match the end of monitoring against the events printed before it.

The natural place to learn about the end of the process is the `Process` object this method already holds. `Process.waitFor()` blocks until the JVM exits and returns its exit code, so I need one background thread per launch. I cannot block in `execute`. It runs from the launch delegate (`new EventsConsoleStartup().execute(configuration)`), so blocking there would hang the launch for as long as monitoring runs.

I considered putting this into `JvmCreator`, which probably already has threads pumping the process streams. That class lives elsewhere and is shared, and its API is not something I want to change for this. The console name is the key this class already computes for `JvmProcessStorage`, and this class owns the console. Keeping the watcher here means everything the message needs is at hand: name, process and stream.

The watcher thread gets the stream as a parameter instead of reading the `consoleStream` field when the process ends. Each launch uses a new `EventsConsoleStartup`, so the field would probably not change in practice. Passing the stream still makes it explicit that the message belongs to this launch's console and no other. Both `consoleName` and `process` are also passed in. Because I write the runnable as an anonymous class, all three parameters are `final`, so the code does not depend on lambda support. Computing the console name once into a local also means `addProcess` and the watcher are guaranteed to use the same key.

The thread is a daemon. Otherwise a monitoring JVM that is still running would keep the workbench's own JVM from shutting down. I name the thread after the console so it can be identified in a thread dump. If the thread is interrupted, it restores the interrupt flag and quits without writing anything. A half-known state should not be reported as a termination.

Several edge cases matter. The watcher is started after `addProcess`, and the whole sequence stays inside the existing try block. So if `startCommandLineProcess` throws, no watcher is created and the error dialog path is unchanged. If the user relaunches the same configuration, `prepareConsoleView` removes the old console. The old watcher may then still write its termination line to the removed console's stream. `MessageConsoleStream.println` probably just handles the failed write internally, so that should be harmless, but it is worth a check. When the terminate action destroys the process, `waitFor` returns whatever exit code the platform reports for a killed process, and that number is printed as it is. I do not translate it into a friendlier word, because I cannot know the platform's code for certain.

The message text is a plain literal rather than a `Messages.getMessage` key. Adding a key would need a new entry in the message bundle outside this class, and this output is console log text, not a dialog. The time uses a `DateTimeFormatter` constant with pattern `HH:mm:ss` and `LocalTime.now()`. That keeps the line short and matches what a user watching a live console needs. A formatter is immutable and thread-safe, so one static instance is fine across watcher threads.

Here are two examples. Suppose the monitoring JVM stops on its own with code 0 at 14:03:27. Today the console simply stops receiving text. With the new lines it ends with "[14:03:27] " followed by the console name and " terminated with exit code 0". If the JVM fails right after start with code 1, today the console again shows only whatever the process printed, if anything. With the new lines its last line reports exit code 1 and the time it happened. Nothing else a caller sees changes. `execute` still returns right after registering the process, and the error handling is unchanged.

A test should start a short-lived process that exits with a known code, for example 3, and pass it to the watcher with a stream whose console can be read back. It should assert that the console's last line contains " terminated with exit code 3" and starts with a bracketed time in `HH:mm:ss` form. A second case should destroy a long-running process and assert that a termination line still appears. A third should interrupt the watcher thread before the process ends and assert that no line is written.

@@ -19,12 +19,20 @@
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Logic for start all necessary objects for monitoring of needed types of events via specified
  * server started in different JVM.
  *
  */
 public class EventsConsoleStartup {
+
+  /**
+   * Format of the time printed in the console when the monitoring process terminates.
+   */
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
   /**
    * Selected launch configuration.
@@ -55,10 +63,15 @@
       EventsConsoleInternalLaunchConfiguration lc =
           EventsConsoleLaunchConfigurationAdapter.toInternalLaunchConfiguration(configuration);
       Process process = jvmCreater.startCommandLineProcess(lc);
+      String consoleName = MessageConsoleUtil.getConsoleName(configuration);
 
       // The console name is the key; EventsConsoleTerminateAction stops the process by looking up
       // the same console name.
-      JvmProcessStorage.addProcess(MessageConsoleUtil.getConsoleName(configuration), process,lc);
+      JvmProcessStorage.addProcess(consoleName, process,lc);
+
+      // Report in the console when the monitoring process ends, whether it stops by itself or is
+      // stopped by EventsConsoleTerminateAction.
+      watchProcessTermination(consoleName, process, consoleStream);
     } catch (Exception e) {
       String title = Messages.getMessage("DEVDECOM0053");
       IStatus status = new Status(IStatus.ERROR, "com.zallador.events.console", title, e);
@@ -93,4 +106,43 @@
     consoleManager.showConsoleView(console);
   }
 
+  /**
+   * Starts a background thread that waits for the monitoring process to end and then writes its
+   * exit code and the time of termination into the console of this launch.
+   *
+   * @param consoleName name of the console the process belongs to, also used to name the thread
+   * @param process started monitoring process
+   * @param stream console stream of this launch
+   */
+  private void watchProcessTermination(final String consoleName, final Process process,
+      final MessageConsoleStream stream) {
+    Thread watcher = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          int exitCode = process.waitFor();
+          stream.println(formatTerminationMessage(consoleName, exitCode));
+        } catch (InterruptedException e) {
+          // state of the process is unknown, so nothing is reported
+          Thread.currentThread().interrupt();
+        }
+      }
+    }, "Events console watcher - " + consoleName);
+    // Must not keep the workbench from shutting down while a monitoring process still runs.
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  /**
+   * Builds the line printed into the console when the monitoring process terminates.
+   *
+   * @param consoleName name of the console the process belongs to
+   * @param exitCode exit code of the terminated process
+   * @return message with the current time, console name and exit code
+   */
+  private static String formatTerminationMessage(String consoleName, int exitCode) {
+    return "[" + LocalTime.now().format(TIME_FORMAT) + "] " + consoleName
+        + " terminated with exit code " + exitCode;
+  }
+
 }
